When the food detail request fails outright (no connection, server unreachable), the screen switches to its error view and stays there. The only way to try again is to leave the screen and reopen the item from the list. That is awkward on a flaky mobile connection. The like and collection buttons are also left showing whatever state they had, even if their own lookup failed.

Tapping the error view should repeat the detail request and refresh the collection and like state for the same item. Tapping should do nothing in the success or empty states.

Today the detail is loaded once. The sticky MessageEvent handler parses the Museum, stores detailId and favourType, calls initNetData and then unregisters from EventBus. initNetData calls getNetWork(detailId) and AppHtlmUtils.setCollecFabulous. In the getNetWork callback, appState false means the request itself failed. That branch shows the service_error toast, calls baseView.setThreadOrState with STATE_ERROE, then baseView.stateView(). Nothing after that ever calls getNetWork again. Because the handler has already unregistered, a later sticky event could not restart the load either. So a dropped connection leaves the user on a dead error screen until they back out and reopen the item.

The fix belongs in this activity, not in the state layout. This activity is the only place that knows detailId and how to rerun the requests. BaseViewStateLayout is a View, since it is passed to linear.addView. That means I can put a plain View.OnClickListener on it without relying on any retry hook the layout may or may not have. A tap that lands on a non-clickable child of the error view still bubbles up to the parent. So a listener on baseView itself should catch taps anywhere on the error view. One thing to check: the layout's error view probably has no clickable child of its own that would swallow those taps.

I want the retry to rerun initNetData, not only getNetWork. If the detail request failed for lack of a connection, the setCollecFabulous request fired next to it almost certainly failed too. The collection and like icons would then sit at whatever they showed before, possibly wrong. Running initNetData again refreshes both. Repeating setCollecFabulous after a success would at worst reload the same state, so it is harmless.

Switching the listener on and off needs care. setOnClickListener(null) alone leaves the view clickable, because setting any listener flips clickable to true. A success screen would then eat taps on its background for no reason. I will write one small helper, setRetryEnabled(boolean). It either installs the listener, or clears it and calls setClickable(false). The listener is a single field created once, so repeated failures do not create new objects.

The listener is switched off at the start of every getNetWork call, before mapKeys gets the DETAIL_ID entry. This does two things. A second tap while a retry is in flight cannot fire a parallel request. And once the reply arrives, only the failure branch switches the listener back on. The success branch goes into setDataDetails and the status-failure branch shows the empty view; both leave it off. I prefer this to a separate in-flight boolean, because clickability already carries that state. showLoadGet is called with true, which probably shows a loading indicator of its own, so I add no loading state to baseView.

I deliberately do not make the empty state retryable. The empty state comes from two places: a reply whose status is not OK, and a null model in setDataDetails. In both cases the server did answer, and asking again would most likely return the same thing. The request is specifically about the error view, so only the appState false branch turns retry on.

The imgs reuse in setDataDetails already copes with being reached after a retry. If the earlier list passes isRequestList it is cleared, otherwise a new one is made. But setDataDetails only runs on success, and after success retry is off. So in practice it still runs once per screen, and nothing else in it needs touching.

Take an example. The user opens an item with detailId "12" while offline. Today the callback gets appState false and the user sees the service_error toast and the error view. Tapping it does nothing. With the new lines, the same failure also switches on the listener. After the connection returns, a tap clears the listener and puts "12" into mapKeys under DETAIL_ID again. It calls tongueTip/getDetail and setCollecFabulous once more. Suppose the reply now has an OK status and a tongueTipDetail with two restaurants. setDataDetails switches to STATE_SUCESS and the list gets three rows, and the background no longer reacts to taps. If the network is still down on that tap, the user gets the toast and error view again, with retry switched back on.

Some comments also need mending. The file header says the layout switches between empty, error and success according to the reply; it should now mention that tapping the error view repeats the requests. The comment on the failure branch should say that the error view can be tapped to reload.

A test should pin down a few things. A failed request leaves baseView clickable with the listener set. A click triggers exactly one new getNetWork with the same detailId and one new setCollecFabulous. A click made while that request is pending triggers nothing. Neither the success path nor the status-failure path leaves baseView clickable.

@@ -4,8 +4,9 @@
  * carrying a Museum as JSON supplies detailId and favourType. The subscriber then requests
  * tongueTip/getDetail, loads the collection and like state, and unregisters so that later events
  * are ignored. The list, banner and counter live inside a BaseViewStateLayout added to linear,
- * which switches to an empty, error or success view according to the reply. Tapping a restaurant
- * forwards it to RestaurantDetailActivity through another sticky event.
+ * which switches to an empty, error or success view according to the reply. When the request
+ * itself fails, tapping the error view repeats the detail, collection and like requests. Tapping
+ * a restaurant forwards it to RestaurantDetailActivity through another sticky event.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -94,6 +95,16 @@
      * Banner data that is reused across replies: it is cleared and refilled rather than replaced.
      */
     private List<ImageModel> imgs;
+    /**
+     * Set on baseView only while it shows the error state after a failed request; a tap reloads
+     * the detail together with the collection and like state.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initNetData();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,6 +160,9 @@
     }
 
     private void getNetWork(String detailId) {
+        // Tapping to retry stays off while this request runs, so repeated taps start no extra
+        // requests; only a failed request switches it back on.
+        setRetryEnabled(false);
         mapKeys.put(AppHttpKey.DETAIL_ID, detailId);
         AppHtlmUtils.showLoadGet(this, "tongueTip/getDetail", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
@@ -167,12 +181,26 @@
                     }
                 } else {
                     showShort(R.string.service_error);
-                    // A failed request shows the error state instead.
+                    // A failed request shows the error state instead, and tapping it reloads.
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     baseView.stateView();
+                    setRetryEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on baseView reload the detail, or turns that off again so that the loaded or
+     * empty content does not react to taps on its background.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            baseView.setOnClickListener(retryListener);
+        } else {
+            baseView.setOnClickListener(null);
+            baseView.setClickable(false);
+        }
     }
 
     private void setDataDetails() {
